The delete confirmation for a playlist inserts the stored name into its question exactly as it is. A blank name leaves empty quotation marks, line breaks split the question, a very long name pushes its ending far away, and a Latin name can have its punctuation moved to the wrong side in the Persian sentence. People should be able to tell what they are about to delete. The question should stay readable for any name: one bounded line in its own reading direction, and a separate wording when the name has nothing visible in it. Ordinary names should read as before.

Branch 0 builds the confirmation by calling `tx` with the sentence «{name}» and the pair `"name" to target.name`. Nothing between the model and the sentence looks at the name. The result is only as readable as whatever string the playlist carries, and this is the one sentence where the user has to recognise the playlist before agreeing to lose it.

The blank case is the clearest. With `target.name` equal to an empty string, the default text becomes "از حذف «» مطمئن هستید؟", which asks about nothing. A name of three spaces gives the same impression with a wider gap. Other screens probably try to prevent blank names on input, but imported or older playlists may still have them, and a destructive question should not depend on that.

For a name with nothing visible in it I want a different sentence, not a placeholder inside the guillemets. A quoted "unnamed" would look exactly like a playlist that somebody really called that. The new text goes through `tx` with its own key, `playlists.delete_unnamed`, and a Persian default, like the existing message. Translations for other languages still have to gain that key. Until they do, I expect `tx` to fall back to the Persian default, and that should be checked.

Deciding what counts as blank needs more than `isBlank`. A zero-width non-joiner is not whitespace, so a name holding only that character would pass the check and still draw empty quotes. I therefore treat a name as unnamed when everything left after cleaning is a space or belongs to `CharCategory.FORMAT`. The joiners must not be stripped in general, because ordinary Persian spelling uses the non-joiner and many emoji use the joiner. They only count as nothing when there is nothing beside them.

Line breaks and tabs are the next case. Every run of whitespace or ISO control characters becomes a single space, with none at the start or the end. Today " Road\n trip " puts the break and the outer spaces inside the guillemets; afterwards the same input gives "Road trip". A name with two spaces between its words is shown with one here. That is a small visible difference, and it concerns only this sentence, because `target.name` itself is never changed.

Length needs a decision about where to cut. Setting `maxLines` on the `Text` looks simpler, but it cuts the end of the whole message, and in this Persian sentence the end is "مطمئن هستید؟", the actual question. The name is the part that can grow, so the name is what I shorten. I set the limit to 60 UTF-16 units including the ellipsis. A name of 60 units stays whole, while one of 75 Latin letters becomes its first 59 letters followed by "…".

Cutting at a fixed index could split a surrogate pair or separate a letter from its combining mark. `BreakIterator.getCharacterInstance()` gives proper character boundaries, and `preceding(60)` returns the last boundary strictly before index 60, so at most 59 units are kept and there is always room for the ellipsis. I also trim a trailing space before adding it. If one cluster alone fills the first 60 units, only the ellipsis remains; that is poor, but such a name is barely readable anyway. Two long names with the same first 59 letters also look identical here, which I accept in exchange for a question that stays intact.

The last problem is direction. The sentence runs right to left, and a name such as "Hits!" ends in a neutral character. That mark sits between a Latin letter and the closing guillemet, with Persian text after it, so the bidirectional algorithm gives it the direction of the sentence and draws it on the left of the word. Wrapping the name in a first-strong isolate and a pop directional isolate makes the name choose its direction from its own first strong letter, and the punctuation then stays on the right of "Hits".

These wrappers only work if the name has no isolate controls of its own. A stray U+2069 in the name would close the isolate too early, and an unclosed opening control would consume the closing one. So the cleaning step drops U+2066 to U+2069. I leave the other direction marks alone, because older embeddings end at the surrounding isolate and the plain left-to-right and right-to-left marks are useful inside a name.

All of this belongs beside the message and not in `MyPlaylist`. The limit and the isolates are needs of this one sentence, and normalising the name in the model could affect storage or searching. The helpers are private, and they run only when the message is rebuilt, so the skipping condition keeps its meaning. The badge in the other branch follows `target.isPublic` and does not use the name, so it needs nothing.

For an ordinary name such as "Road trip" the visible sentence is the same as today, with the same key and the same default text. The string does differ by the two invisible isolates around the name. Any check that compares the full message literally would notice them, so such a check should expect them.

Tests should render branch 0 and look at the text. An empty name, a name of spaces and a line break, and a lone zero-width non-joiner should each give the unnamed sentence. A Persian name containing a non-joiner should keep it. The limit deserves cases at 60 and 61 units, plus one where an emoji's surrogate pair straddles the cut. A name containing U+2069 should produce exactly one opening and one closing isolate in the final message.

@@ -1,9 +1,10 @@
 /*
  * Composes one of two small pieces of playlist UI for a given MyPlaylist, chosen by classId, and
  * is called by Compose as a (composer, changed-flags) function. Branch 0 puts the playlist name
- * into a localized message and shows it as Text. Any other branch emits a row layout node by hand
- * and fills it with an icon and a label that both follow target.isPublic. Both branches check p2
- * first and may skip all work.
+ * into a localized message and shows it as Text; the name is first reduced to one bounded line,
+ * and a name with nothing visible in it gets a message of its own. Any other branch emits a row
+ * layout node by hand and fills it with an icon and a label that both follow target.isPublic.
+ * Both branches check p2 first and may skip all work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -35,6 +36,14 @@
 import com.galvirel.app.core.model.MyPlaylist
 import com.galvirel.app.core.text.tx
 import com.galvirel.app.ui.components.runComposable
+import java.text.BreakIterator
+
+// Longest playlist name the delete confirmation shows, in UTF-16 units including the ellipsis
+private const val MAX_CONFIRMATION_NAME_LENGTH = 60
+
+// Invisible marks put around the name, so that it keeps its own direction inside the sentence
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
 
 // classId 0 renders the delete confirmation text, anything else the public/private badge
 class MyPlaylistContent(
@@ -48,11 +57,16 @@
                 // example, p2 = 2 with skipping true jumps to the group end, while p2 = 3, or
                 // skipping false, rebuilds the message.
                 if ((p2 and 3) != 2 || !p1.skipping) {
-                    val message = tx(
-                        "playlists.9e7305",
-                        "از حذف «{name}» مطمئن هستید؟",
-                        "name" to target.name,
-                    )
+                    val name = confirmationName(target.name)
+                    val message = if (name.isEmpty()) {
+                        tx("playlists.delete_unnamed", "از حذف این پلی‌لیست بی‌نام مطمئن هستید؟")
+                    } else {
+                        tx(
+                            "playlists.9e7305",
+                            "از حذف «{name}» مطمئن هستید؟",
+                            "name" to "$FIRST_STRONG_ISOLATE$name$POP_DIRECTIONAL_ISOLATE",
+                        )
+                    }
                     p1.runComposable {
                         Text(message)
                     }
@@ -110,4 +124,38 @@
             }
         }
     }
+
+    // Reduces a playlist name to one line that fits the confirmation sentence. For example,
+    // " Road\n trip " gives "Road trip". Returns an empty string when nothing visible is left.
+    private fun confirmationName(raw: String): String {
+        val line = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (ch in raw) {
+            when {
+                ch.isWhitespace() || ch.isISOControl() -> pendingSpace = line.isNotEmpty()
+                // Isolate controls in the name would pair with the ones put around it.
+                ch in '\u2066'..'\u2069' -> Unit
+                else -> {
+                    if (pendingSpace) line.append(' ')
+                    pendingSpace = false
+                    line.append(ch)
+                }
+            }
+        }
+        // Joiners stay in the name, since Persian spelling and emoji need them, but a name made
+        // only of such format characters shows nothing.
+        if (line.all { it == ' ' || it.category == CharCategory.FORMAT }) return ""
+        return shortenName(line.toString())
+    }
+
+    // Cuts an overlong name on a character boundary, so that no surrogate pair or combining mark
+    // is split.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_CONFIRMATION_NAME_LENGTH) return name
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // preceding is exclusive, which leaves room for the ellipsis.
+        val end = boundaries.preceding(MAX_CONFIRMATION_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
